The cart and pickup-time tests only cover the happy paths. Nothing pins what the cart does when an update or delete names a meal or size it does not hold. The time checks never try a pickup time that has already passed, and never try a midnight hour in the server's text. Cases for these would catch a cart that invents or drops rows, and a time check that lets past times through.

The cart test in this class drives `DBUtilities` through inserts, an in-place update and a delete, always aimed at rows that exist. Its own comments say rows are keyed by meal and size together. The total of 87 shows that updating 101/1011 left the 101/1012 row at quantity 1, so updates match on both fields. What is never exercised is a miss. That is an update or delete whose meal, or whose size, is not in the cart. A cart that upserted on update, or deleted by meal id alone, would still pass today's test, yet at checkout it would either show a row the user never added or silently drop another size of the same meal.

I want a separate test method rather than more lines in the existing one. Its assertions about order and totals rest on a precise sequence, and mixing misses into it would make a failure harder to read. The new test inserts 101/1011 at quantity 2. It then updates 104/1041, which is absent, and expects one row still at quantity 2. Next it updates and deletes 101/1012, the same meal in a size the cart lacks, and expects the ids to read exactly [1011] and the total to be 2 × 18 = 36. If `updateCommodity` inserted on a miss, the list would read [1011, 1041] and the total would be 36 + 35 = 71. If `deleteCommodity` matched by meal only, the list would be empty and the total 0. The update is probably a plain SQL update with no insert fallback, and that is what the test pins. After `deleteAll` the total should return to 0, matching how the first test starts.

The helper `item` can stay as it is. It already takes meal id, size id, price and quantity, and the new test needs nothing more. I place the new method after the pickup test, just before the helper, and keep it in the same style: a fresh `DBUtilities` on the Robolectric application, streams to collect size ids, and a 0.001 delta for totals.

For the pickup rules, the comments state that `compareTime` is true for a time under 30 minutes ahead, meaning too early. A time five minutes in the past is under 30 minutes ahead too, so it should also report true. That probably holds because the check compares a minute difference against 30, and a negative difference is below it. Without this case, a rewrite that tested only a window, such as 0 to 30 minutes, would quietly accept past pickups.

The round trip now uses 13:40, which already rules out a 12-hour pattern for afternoon hours. A midnight value, "2026-01-01 00:05:00", adds a year rollover and the 00 hour. A pattern with hh would format that hour as "12", so the round trip would no longer give back the same text. The existing null check for "13:40" stays as it is.

@@ -61,6 +61,8 @@
         // passes the check, 31 fails it.
         assertTrue(StaticMethods.compareTime(new Date(now + 29 * 60_000)));
         assertFalse(StaticMethods.compareTime(new Date(now + 31 * 60_000)));
+        // A time that has already passed is also under 30 minutes ahead, so it counts as too early.
+        assertTrue(StaticMethods.compareTime(new Date(now - 5 * 60_000)));
         // "Pick up now" sends now plus 30 minutes; the sheet's picker starts 20 minutes ahead.
         assertEquals(now + 30 * 60_000, StaticMethods.getTimeMilli(StaticMethods.getTimeNow()), 2000);
         assertEquals(now + 20 * 60_000, StaticMethods.getTimeNow2().getTime(), 2000);
@@ -69,6 +71,28 @@
         assertEquals("2025-05-02 13:40:00", StaticMethods.changeDateFormat(at));
         // Text without a date part cannot be parsed and gives null instead of throwing.
         assertNull(StaticMethods.parseDateTime("13:40"));
+        // Midnight across a new year keeps its 00 hour and date in the server's form.
+        Date midnight = StaticMethods.parseDateTime("2026-01-01 00:05:00");
+        assertEquals("2026-01-01 00:05:00", StaticMethods.changeDateFormat(midnight));
+    }
+
+    @Test
+    public void cartLeavesRowsAloneWhenUpdateOrDeleteMissesThem() {
+        DBUtilities cart = new DBUtilities(RuntimeEnvironment.getApplication());
+        cart.insertCommodity(item(101, 1011, 18, 2));
+        // Updating a meal the cart does not hold adds no row and changes no quantity.
+        cart.updateCommodity(item(104, 1041, 7, 5));
+        List<Commodity> rows = cart.getAllCommodities();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getQuantity());
+        // The same meal in a size the cart does not hold is a miss too, for update and delete alike,
+        // so the 1011 row keeps its quantity and stays the only row.
+        cart.updateCommodity(item(101, 1012, 26, 4));
+        cart.deleteCommodity(item(101, 1012, 26, 1));
+        assertEquals(List.of(1011), cart.getAllCommodities().stream().map(c -> c.getTypes().getId()).collect(Collectors.toList()));
+        assertEquals(2 * 18, cart.calculateTotals(), 0.001);
+        cart.deleteAll();
+        assertEquals(0, cart.calculateTotals(), 0);
     }
 
     private static Commodity item(int id, int priceId, double price, int quantity) {
